Every rectangle, oval and rounded rectangle we append to a path runs counter-clockwise, and callers have no say in it. Under the non-zero winding rule a shape nested inside another therefore fills solid, so these helpers cannot produce a hole, a cut-out or a border outline.

Let callers choose the direction for each of the three shapes, and offer one step that appends a rounded-rectangle border from an outer and an inner shape. When the inner shape has no area, the border should come out solid. Existing calls must keep compiling and stay counter-clockwise.

The three shape helpers each finish with a call into the platform path: addRect, addOval and addRoundRect. All three pass Path.Direction.CCW as a literal, and the header comment states the same rule, "always with counter-clockwise direction". None of the signatures carries anything about direction, so a caller who needs the other one cannot get it here.

That matters because direction is what makes nesting work under the non-zero winding rule. With that rule a point is filled when the signed turns of the contours around it do not add up to zero. Two nested contours running the same way add up, so the inner one changes nothing visible. Two running opposite ways cancel, and the inner region becomes a hole. With a fixed direction, only the first outcome is available.

Take an outer rounded rectangle from (0, 0) to (100, 60) and an inner one from (4, 4) to (96, 56), both with small corner radii. Today both go in counter-clockwise. The point (50, 30) lies inside both, the turns have the same sign, and it is filled; so is (2, 30), which lies only in the outer shape. The result looks the same as the outer shape alone. If the inner one runs clockwise, the turns at (50, 30) cancel to zero and it stays empty, while (2, 30) is still filled. That is the four-unit border the caller wanted.

One alternative is to switch the fill type of the underlying path to even-odd. I don't like that here: the fill type belongs to the whole path, so it would alter how everything already appended to it is filled, and a helper that adds one shape should not have that side effect. Direction belongs to a single contour, and the platform calls already take it as an argument, so the value only has to be let through.

So each shape helper gets a form that takes a Path.Direction after the shape, and the existing two-argument form calls it with Path.Direction.CCW. The bodies stay where they are and only the last argument of the platform call changes. I prefer the platform's own enum to a boolean, since a bare true at a call site says nothing about which way is meant, and Path is already imported and used in these method bodies, so no new import is needed.

Compatibility is straightforward. The old signatures keep their names, parameter types and order, and the forms differ in argument count, so overload resolution cannot become ambiguous. The oval helper takes a Path2 directly while the other two take a PathWriter and cast it; I keep that difference rather than widen it in passing. The selection drawing code calls PathWriter.append with two paths, and I add nothing under that name, so that call is not affected.

Direction alone would be enough for a careful caller, but a rounded border is the obvious use, and it has a trap that each caller would otherwise meet separately. I therefore want one helper, addRoundRectFrame, that takes the outer and the inner shape, appends the outer counter-clockwise and then the inner clockwise. Both calls go through the same Path2 and reuse its cached RectF and radii array. That is safe because the platform path takes in the values at each add call, so overwriting the cached objects for the second shape does not disturb the first.

The trap is a border thicker than half the shape. Insetting a rectangle ten units wide by six on each side puts the inner left edge at 6 and the right edge at 4. Such a shape has no interior, and the border ought to cover everything. I don't want to lean on what the platform does with inverted bounds, because if it swaps the edges back into order, a two-unit hole appears in the middle of a border that should be solid. The helper therefore appends the inner shape only when left is less than right and top is less than bottom. For this example the vertical test never matters: 6 is not less than 4, and only the outer shape goes in. The strict comparison also skips an inner shape of zero width, and one with a NaN edge.

I leave one case to the caller. If the inner shape sticks out past the outer one, the part outside has a single clockwise turn around it, which is not zero, so it is filled. Clipping the inner shape to the outer would mean inventing radii for the clipped corners, which goes beyond this job. A comment on the helper saying that the inner shape must lie within the outer one is the honest answer.

The header comment has to follow, since its claim about direction stops being true. It should give the default, explain why a clockwise shape inside a counter-clockwise one leaves a hole, and point to the border helper. Its remarks on the cached RectF still hold for the shape helpers, so that wording only needs to be narrowed to them.

Tests should pin the default first: the two-argument forms must still hand Path.Direction.CCW to addRect, addOval and addRoundRect. Next, each three-argument form should pass on the direction it was given. For the border, the 100 by 60 example should leave (50, 30) empty and (2, 30) filled on a path with the winding fill type, and the inverted inner shape should give exactly the outer contour. These need a real android Path or a faithful stand-in for it, so they probably belong with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Appends rectangles, ovals, rounded rectangles and other paths to the android.graphics.Path
- * inside a Path2, always with counter-clockwise direction. Each helper fills a RectF cached on the
+ * inside a Path2. A shape runs counter-clockwise unless the caller names another direction. Under
+ * the non-zero winding rule, a clockwise shape inside a counter-clockwise one leaves a hole there;
+ * addRoundRectFrame builds borders that way. Each shape helper fills a RectF cached on the
  * Path2 and creates it on first use, so repeated calls reuse one object instead of allocating. The
  * rounded-rectangle helper caches its eight-float radii array the same way.
  */
@@ -11,7 +13,14 @@
 
 public interface PathWriter {
 
+    // Appends the rectangle counter-clockwise.
     static void addRectPath(PathWriter writer, UnitRect rect) {
+        addRectPath(writer, rect, Path.Direction.CCW);
+    }
+
+    // Appends the rectangle in the given direction. Pass CW to cut it out of a counter-clockwise
+    // shape that surrounds it.
+    static void addRectPath(PathWriter writer, UnitRect rect, Path.Direction direction) {
         // Any writer that is not a Path2 fails this cast with ClassCastException.
         Path2 path2 = (Path2) writer;
         float left = rect.left;
@@ -34,10 +43,17 @@
         // getClass on a null reference throws NullPointerException, so this line is a non-null
         // check before addRect.
         bounds.getClass();
-        path.addRect(bounds, Path.Direction.CCW);
+        path.addRect(bounds, direction);
     }
 
+    // Appends the oval counter-clockwise.
     static void addOvalPath(Path2 writer2, UnitRect oval) {
+        addOvalPath(writer2, oval, Path.Direction.CCW);
+    }
+
+    // Appends the oval that fills the given bounds, in the given direction. Pass CW to cut it out
+    // of a counter-clockwise shape that surrounds it.
+    static void addOvalPath(Path2 writer2, UnitRect oval, Path.Direction direction) {
         RectF rectF = writer2.rectF;
         if (rectF == null) {
             rectF = new RectF();
@@ -47,7 +63,7 @@
         Path path = writer2.path;
         RectF bounds = writer2.rectF;
         bounds.getClass();
-        path.addOval(bounds, Path.Direction.CCW);
+        path.addOval(bounds, direction);
     }
 
     static void addPathFrom(Path2 pathWriter, PathWriter writer) {
@@ -61,7 +77,15 @@
         Failures.fail("Unable to obtain android.graphics.Path");
     }
 
+    // Appends the rounded rectangle counter-clockwise.
     static void addRoundRectPath(PathWriter writer, RoundRectSpec roundRect) {
+        addRoundRectPath(writer, roundRect, Path.Direction.CCW);
+    }
+
+    // Appends the rounded rectangle in the given direction. Pass CW to cut it out of a
+    // counter-clockwise shape that surrounds it.
+    static void addRoundRectPath(
+            PathWriter writer, RoundRectSpec roundRect, Path.Direction direction) {
         Path2 writer2 = (Path2) writer;
         RectF rectF = writer2.rectF;
         if (rectF == null) {
@@ -97,6 +121,19 @@
         bounds.getClass();
         float[] cornerRadii = writer2.radii;
         cornerRadii.getClass();
-        path.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
+        path.addRoundRect(bounds, cornerRadii, direction);
+    }
+
+    // Appends the area between two rounded rectangles, such as a border. The two run in opposite
+    // directions, so under the non-zero winding rule the inner one is left empty. The inner shape
+    // must lie within the outer one: any part that sticks out would be filled.
+    static void addRoundRectFrame(PathWriter writer, RoundRectSpec outer, RoundRectSpec inner) {
+        addRoundRectPath(writer, outer, Path.Direction.CCW);
+        // A border thicker than half the shape puts the inner edges past each other. There is no
+        // hole to cut then, and the frame is the whole outer shape.
+        boolean hasHole = inner.left < inner.right && inner.top < inner.bottom;
+        if (hasHole) {
+            addRoundRectPath(writer, inner, Path.Direction.CW);
+        }
     }
 }
